The playlist put resolver always decides the owning user from each playlist's own isOld() flag. A caller that needs to write a whole batch under one specific user has no way to do that. One example is copying playlists kept under the old user id over to the current user after a sign-in. Today the caller has to rely on, or change, the flag on every object. The resolver should let its creator fix whose rows it writes: the current user, the old user, or per playlist as now. The default behaviour must stay exactly as it is, and updates must keep matching the same row that their values rewrite.

Right now the resolver picks the owning user in two places. mapToUpdateQuery builds the where arguments from the playlist id and a ternary on object.isOld(). That ternary chooses between MainPreferences.getInstance().getOldUserId() and getUserId(). mapToContentValues makes the same choice again in its own if/else when it puts "user_id". The file's header comment stresses that both places must agree. If they don't, an update matches one user's row and then writes the other user's id into it.

The problem is that the choice is tied entirely to a property of the model object. A repository that wants to write a list of playlists under the current user has two options today. It can build objects whose isOld() happens to return false, or it can mutate them first. Neither is reasonable when the objects were just read out of the old user's rows and still say so. The resolver already takes construction-time configuration in tableName and isChangeTime, so fixing the owner at construction fits the way the class is already set up.

I'll add a small public nested enum, UserScope, with three values. BY_PLAYLIST keeps today's rule of following isOld(). CURRENT always uses the current user id, and OLD always uses the old user id. A single boolean flag would not be enough. "Force current" and "force old" are both real cases, and the default still has to defer to the object, so there are three states, and an enum states that more clearly than two booleans. The scope goes in a field next to tableName, and a new three-argument constructor takes it. The two existing constructors delegate to it with BY_PLAYLIST. The one-argument constructor still sets isChangeTime to true by passing it through the two-argument one, so the javadoc on isChangeTime stays accurate. The repository calls the two-argument form, and the offline subclass probably chains to one of the existing constructors, so neither changes behaviour.

I considered storing an explicit user id value in the resolver instead of a scope. That would be more general, but I'd have to give the field a concrete type. The values come back from MainPreferences, and they are currently passed straight into whereArgs and ContentValues.put with whatever overload matches. Converting them to a type I pick could change what lands in the user_id column, which is stored data. Keeping the decision a boolean avoids that completely. The value itself is still read from MainPreferences exactly as today.

To keep the two sites in step, both will ask one protected method, isOldUser(T object). It switches on the scope and returns false for CURRENT and true for OLD. For BY_PLAYLIST it returns object.isOld(). The default branch shares the BY_PLAYLIST case. mapToUpdateQuery's ternary and mapToContentValues' if/else will test isOldUser(object) instead of object.isOld(). The whereArgs ordering stays as it is: playlist id first, then the user id. Making the method protected also lets a subclass such as the offline resolver refine the rule without touching either mapping method. I'll also add a public getUserScope() so a repository can tell which mode a resolver it built is in.

Here is an example. A playlist whose isOld() returns true goes through a resolver built with the two-argument constructor. Today and afterwards alike, the where args are that playlist's id and getOldUserId(), and "user_id" in the values is getOldUserId(). The same playlist through a resolver built with UserScope.CURRENT currently cannot be expressed at all. Afterwards it produces where args of the id and getUserId(), with "user_id" set to getUserId(). The update therefore targets the current user's row for that playlist id, and if none exists StorIO inserts one. The old user's row is left untouched, which is exactly the copy semantics a sign-in migration wants.

One edge case is a resolver built with OLD when MainPreferences has no old user id stored. That would write whatever getOldUserId() returns, probably an empty or default value. Guarding against it is the caller's job, since only the caller knows whether an old account exists. Another is passing null as the scope. The parameter is annotated @NonNull, and the switch would fail on it. I won't add a silent fallback, because quietly treating null as BY_PLAYLIST would hide a wiring mistake.

Nothing about the columns changes. The same nine playlist columns, the optional time_column and user_id are written, so the capacity of 11 and the comment explaining it remain correct. The offline subclass still adds its three on top through getInitialBucketSize(). time_column handling is independent of the owner and stays as it is. The header comment currently says the user id is chosen "according to isOld()". That is only true for the default scope now, so I'll reword it to describe the scope and mention that both mappings take the choice from one place. I'll also update the comment inside mapToUpdateQuery accordingly.

A test should build one resolver per scope and put playlists with isOld() true and false through each. For every case it should assert three things: the second where argument of mapToUpdateQuery equals the "user_id" in mapToContentValues; BY_PLAYLIST reproduces today's results; and CURRENT and OLD ignore the flag. A check that the one- and two-argument constructors still report BY_PLAYLIST through getUserScope() pins down the unchanged default.

This keeps the change focused on the resolver's single job of mapping a playlist to its owner's row. It also removes the duplicated decision that the header comment was warning about.

@@ -2,8 +2,9 @@
  * Writes a Playlist into the table given at construction through StorIO. Inserts go straight to
  * that table, and updates match a row by playlist id and owning user id. mapToContentValues
  * supplies the column values for both. The user id comes from MainPreferences, old or current
- * according to isOld(), and the where-clause and the values make the same choice so that an update
- * finds the row it rewrites.
+ * according to the resolver's UserScope, which by default follows each playlist's isOld(). The
+ * where-clause and the values both take that choice from isOldUser so that an update finds the row
+ * it rewrites.
  */
 package il.co.calvano.musix.UI.db.resolvers.playlist;
 
@@ -24,15 +25,31 @@
      */
     private boolean isChangeTime;
     private String tableName;
+    private UserScope userScope;
+
+    /**
+     * Decides whose rows this resolver writes. BY_PLAYLIST follows each playlist's isOld(),
+     * CURRENT always writes under the current user id and OLD always under the old user id.
+     */
+    public enum UserScope {
+        BY_PLAYLIST,
+        CURRENT,
+        OLD
+    }
 
     public PlaylistStorIOSQLitePutResolver(String tableName) {
-        isChangeTime = true;
-        this.tableName = tableName;
+        this(tableName, true);
     }
 
     public PlaylistStorIOSQLitePutResolver(String tableName, boolean isChangeTime) {
+        this(tableName, isChangeTime, UserScope.BY_PLAYLIST);
+    }
+
+    public PlaylistStorIOSQLitePutResolver(String tableName, boolean isChangeTime,
+                                           @NonNull UserScope userScope) {
         this.isChangeTime = isChangeTime;
         this.tableName = tableName;
+        this.userScope = userScope;
     }
 
     @NonNull
@@ -45,12 +62,13 @@
     @Override
     public UpdateQuery mapToUpdateQuery(@NonNull T object) {
         // Rows belong to a user, so the same playlist id can be stored under both the old and the
-        // current user id. Matching both columns picks exactly one of them.
+        // current user id. Matching both columns picks exactly one of them, the one isOldUser
+        // chooses for this resolver's scope.
         String whereClause = "playlist_id = ? AND user_id = ?";
         return UpdateQuery.builder()
                 .table(tableName)
                 .where(whereClause)
-                .whereArgs(object.getId(), object.isOld()
+                .whereArgs(object.getId(), isOldUser(object)
                         ? MainPreferences.getInstance().getOldUserId()
                         : MainPreferences.getInstance().getUserId())
                 .build();
@@ -74,12 +92,33 @@
         if (isChangeTime) {
             contentValues.put("time_column", System.currentTimeMillis());
         }
-        if (object.isOld()) {
+        if (isOldUser(object)) {
             contentValues.put("user_id", MainPreferences.getInstance().getOldUserId());
         } else {
             contentValues.put("user_id", MainPreferences.getInstance().getUserId());
         }
         return contentValues;
+    }
+
+    @NonNull
+    public UserScope getUserScope() {
+        return userScope;
+    }
+
+    /**
+     * Tells whether the row for this playlist belongs to the old user id. mapToUpdateQuery and
+     * mapToContentValues both ask here, so the row an update matches is the row it rewrites.
+     */
+    protected boolean isOldUser(@NonNull T object) {
+        switch (userScope) {
+            case CURRENT:
+                return false;
+            case OLD:
+                return true;
+            case BY_PLAYLIST:
+            default:
+                return object.isOld();
+        }
     }
 
     /**
